The prescription scan and the report images are shown only as inline thumbnails that cannot be opened. Handwritten prescriptions and lab reports are often hard to read at that size, and there is no way to zoom in. Tapping any of these images should open it at full size in the phone's image viewer or browser. If nothing on the device can open it, the usual error toast should appear.

At the moment, `show()` loads the prescription file into `binding.ivPrescription` with Glide. It then passes the comma-separated `getReportFile()` list to the static `showImages`, which creates one `ImageView` per file and adds it to the layout. None of these views reacts to touch. Each report image only keeps its aspect ratio through `setAdjustViewBounds`, and the activity offers nothing else. A user who needs to read a dosage or a lab value in a scanned page has no way to get a larger view of it.

I want each image to open its own URL with a plain `Intent.ACTION_VIEW` on `Uri.parse(url)`. Every image is already a public URL built from a `URLs` directory plus a file name, so any browser or gallery app can display it and offer pinch-zoom.

I could build an in-app zoomable viewer instead. That would need a new activity, a layout and probably a new library, which is far more than the gap calls for. I could also put the click handling only in `show()`. But `showImages` is the shared helper that also fills the report images on the report details screen. Setting the listener inside it gives both screens the same behaviour from one place. I am deliberately extending that effect to the other screen as part of the task.

So I add one small static helper that attaches the listener to an `ImageView` for a given URL. `show()` calls it for the prescription scan, and `showImages` calls it for every report image it creates. To avoid building the prescription URL twice, I keep it in a local variable that feeds both Glide and the helper.

The listener starts the activity through `view.getContext()`. The views are created with the activity's context (the layout's context and `this`), so no new-task flag is needed. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it, log it under the existing `TAG`, and show `Utils.showErrorToast`, which matches how this class already reports network failures.

One edge case: if `files` is null or empty, `showImages` still returns early and no listeners are created. A record whose prescription file name is null still gets the same "directory + null" URL it is loaded from today. I am not changing that, and tapping such an image simply opens a URL that fails in the viewer.

For example, with a report file string of "a.jpg,b.jpg", the layout currently gets two inert image views. After the change it still gets the same two views, and tapping the second one fires a view intent for `urlImageDirectoryPrescriptionReport + "b.jpg"`. The prescription image behaves the same way with `urlImageDirectoryPrescription + record.getPrescriptionFile()`.

A Robolectric test can build the activity, perform a click on `ivPrescription`, and check that the next started intent has action VIEW and that URL as its data. It can also click a child of `layoutReports` and check the matching report URL.

@@ -1,11 +1,14 @@
 package com.jalsarix.health.meditor.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -68,12 +71,30 @@
         binding.tvDiseaseName.setText("Disease: " + record.getDiseaseName());
         binding.tvChkUp.setText("Checkup Date: " + record.getVisitingDate());
         binding.tvNxtChkUp.setText("Next Checkup: " + record.getNextAppointment());
-        Glide.with(this).load(URLs.urlImageDirectoryPrescription + record.getPrescriptionFile())
+        String prescriptionUrl = URLs.urlImageDirectoryPrescription + record.getPrescriptionFile();
+        Glide.with(this).load(prescriptionUrl)
                 .placeholder(R.drawable.image_loading).into(binding.ivPrescription);
+        openOnTap(binding.ivPrescription, prescriptionUrl);
         showImages(binding.layoutReports, URLs.urlImageDirectoryPrescriptionReport, record.getReportFile());
     }
 
-    /** One image view a file of the comma-separated list. */
+    /** A tap on the image opens the url in an app that can view it, or shows the error toast. */
+    static void openOnTap(ImageView image, final String url) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(open);
+                } catch (ActivityNotFoundException e) {
+                    Log.d(TAG, "openOnTap: " + e.toString());
+                    Utils.showErrorToast(view.getContext());
+                }
+            }
+        });
+    }
+
+    /** One image view a file of the comma-separated list; a tap opens the file at full size. */
     static void showImages(LinearLayout layout, String directory, String files) {
         layout.removeAllViews();
         if (files == null || files.isEmpty())
@@ -84,6 +105,7 @@
             image.setPadding(0, 8, 0, 8);
             layout.addView(image);
             Glide.with(layout.getContext()).load(directory + file).placeholder(R.drawable.image_loading).into(image);
+            openOnTap(image, directory + file);
         }
     }
 
